A row for a freeze that is currently running shows the freeze end date and nothing else. Staff have to compare each date with today's to see which freezes are about to finish and which have already run past their end. Please show this next to the freeze end date: how many days are left, that it ends today, or how many days it is overdue. Requests that are pending or already finished should keep the plain date, as should a freeze with no real end date. Both the admin list and the member's profile should show it.

When a row is bound, the freeze end cell gets formatDate(item.getFreezeEnd()) and nothing more. That is a correct date, but it carries no sense of where today falls. For a pending or finished request that is fine. For a running freeze it is the one thing the reader wants to know, and a list of such dates has to be worked through by eye.

The rows already hold everything needed: the item gives its status and its freeze end, and today's date comes from the device. So this can live entirely in the adapter, with no new field on MemberData and no new argument for callers. The adapter is built once with the role "admin" and once with "member", and both constructions stay as they are; both screens simply gain the extra words. A member benefits from seeing the remaining days as much as staff do.

I put the text after the date in the same cell rather than in a new view. A new view would need a layout change and an id from elsewhere, which is a lot for a few words. The cost is a longer string in freezeEndView, so it still has to be checked that the row layout leaves room for it or wraps acceptably on a narrow screen. The wording is fixed English, in keeping with "Freezed", which the membership end date already uses.

I do not want to fold this into formatDate. That method is public and is used for the start date, the membership end date and the freeze start as well, so changing its result would put a countdown on dates where it means nothing. A separate package-private helper that returns only the suffix, and an empty string when there is nothing to add, keeps the formatter's contract alone and makes the bind line a simple concatenation. Pending and finished rows then come out character for character as they do today.

The count has to be in calendar days, not elapsed hours. The freeze end is parsed as midnight, while the current moment usually lies somewhere in the middle of a day, so a raw difference would be off by a fraction, and truncating it would call tomorrow "today" for most of the day. I therefore format today with the same yyyy-MM-dd pattern and parse it back, which gives midnight in the same time zone. Two midnights can still be 23 or 25 hours apart across a daylight-saving change, so I round the quotient instead of cutting it off.

Take a running freeze with freeze end "2024-03-10", viewed on 8 March 2024 at 14:30 on an English device. The present line shows "Mar 10, 2024". The new one shows "Mar 10, 2024 (2 days left)". Viewed on 10 March the suffix is " (ends today)" whatever the hour, and on 12 March it is " (2 days overdue)". One day on either side needs the singular, so 9 March gives "1 day left" and 11 March gives "1 day overdue".

There is one value that must not be counted. The membership end date uses "3000-01-01" to mean that there is no real end, and the bind code shows the word "Freezed" for it. A freeze end could probably carry the same value, and a countdown of several hundred thousand days would be silly. I give that value a name, compare the membership end date against the name, and let the helper return nothing for it. The freeze end itself still prints as a formatted date in that case, since changing it is a separate question.

An empty freeze end also yields no suffix, so the cell stays empty instead of showing a bare bracket. Text that fails to parse is handled the way the formatters do it: the exception is printed and an empty string comes back. Because formatDate probably rejects the same text, the cell ends up blank as it does now.

Row recycling needs no special care, because the text is set unconditionally on each bind, so a countdown cannot linger on a row reused for a finished request. The count is as fresh as the last bind, though: a screen left open past midnight keeps yesterday's number until the rows are bound again. I accept that, since a timer would be out of proportion for a figure that changes once a day.

The helper takes the current date as a parameter instead of reading the clock itself, so a test can fix the day. I would pin down two days before, one day before, the same day late in the evening, one day after and two days after, all with success_start. Beyond that, "pending" and "success_end" should give an empty string for the same date, as should an empty freeze end and "3000-01-01". A pair of dates straddling a daylight-saving change, with the default time zone set accordingly, would guard the rounding.

@@ -3,7 +3,8 @@
  * onCreateViewHolder reads session values (gym URL, permissions, user id) from shared preferences
  * into adapter fields, and each FreezeViewHolder looks up its views and hides member details for
  * the member role. onBindViewHolder fills the row, formats dates through formatDate and
- * formatDateTime, loads the member photo with Picasso, and sets labels from the request status.
+ * formatDateTime, adds the days left or overdue to a running freeze through freezeCountdown, loads
+ * the member photo with Picasso, and sets labels from the request status.
  * Clicks go to PendingClickListener and FreezeActionClickListener, which read this adapter's
  * fields and report back through the ActionListener passed in.
  */
@@ -29,6 +30,11 @@
 
 public class FreezeRequestAdapter extends RecyclerView.Adapter<FreezeRequestAdapter.FreezeViewHolder> {
     /**
+     * Date value that stands for "no real end date"; it is never counted down to.
+     */
+    private static final String OPEN_END_DATE = "3000-01-01";
+
+    /**
      * The caller's list itself is kept, so item count and binding follow its current contents.
      */
     private List<MemberData> items;
@@ -78,8 +84,8 @@
         holder.memberIdView.setText(item.getMemberCode());
         holder.startDateView.setText(formatDate(item.getStartDate()));
 
-        // This fixed end-date value is displayed as the word "Freezed" instead of being formatted.
-        if(item.getEndDate().equals("3000-01-01")){
+        // The open end date is displayed as the word "Freezed" instead of being formatted.
+        if(item.getEndDate().equals(OPEN_END_DATE)){
             holder.endDateView.setText("Freezed");
         }else {
             holder.endDateView.setText(formatDate(item.getEndDate()));
@@ -107,7 +113,9 @@
         holder.paidAmountView.setText(item.getPaidAmount());
         holder.dueAmountView.setText(item.getDueAmount());
         holder.freezeStartView.setText(formatDate(item.getFreezeStart()));
-        holder.freezeEndView.setText(formatDate(item.getFreezeEnd()));
+        // A running freeze also tells how far away its end is; other requests show the date only.
+        holder.freezeEndView.setText(formatDate(item.getFreezeEnd())
+                + freezeCountdown(item.getStatus(), item.getFreezeEnd(), new Date()));
 
         // The photo is loaded from gymUrl + "/upload/" + file name and cropped to a circle. Memory
         // and network caches are both bypassed, so each bind fetches it again. A failed load shows
@@ -279,6 +287,43 @@
     }
 
     /**
+     * Returns the text that follows the freeze end date while a freeze is running, such as
+     * " (3 days left)", " (ends today)" or " (1 day overdue)". Days are calendar days in the
+     * device's time zone, so the time of day in now does not matter. The result is empty for any
+     * status other than success_start, for an empty or open end date, and for text that fails to
+     * parse, which also logs the exception.
+     */
+    String freezeCountdown(String status, String freezeEnd, Date now){
+        if(!status.equalsIgnoreCase("success_start")
+                || freezeEnd.equals("") || freezeEnd.equals(OPEN_END_DATE)){
+            return "";
+        }
+
+        String countdown="";
+        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date end = spf.parse(freezeEnd);
+            // Formatting and parsing again drops the time, so both dates are at midnight.
+            Date today = spf.parse(spf.format(now));
+            // Rounded, because a daylight-saving change makes a day 23 or 25 hours long.
+            long days = Math.round((end.getTime() - today.getTime()) / (24 * 60 * 60 * 1000.0));
+            long count = Math.abs(days);
+            String unit = count == 1 ? " day" : " days";
+            if(days == 0){
+                countdown = " (ends today)";
+            }else if(days > 0){
+                countdown = " (" + count + unit + " left)";
+            }else{
+                countdown = " (" + count + unit + " overdue)";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return countdown;
+    }
+
+    /**
      * Same contract as formatDateTime for date-only values; a value with a time after the date
      * still parses, and the time is dropped.
      */
